Playlist and segment requests follow redirects by hand, but only 302 is recognised. A 301, 303, 307 or 308 that the connection does not follow itself (moving from http to https, for example) reaches the player as a 404. A relative Location header fails to parse, which also ends in a 404. A server that keeps answering with a redirect keeps the request looping indefinitely. Both handlers should follow the usual redirect codes, resolve relative locations against the URL that answered, and give up with the normal 404 after a bounded number of hops.

Both handlers open the first connection and set the default and caller headers. Then they loop while getResponseCode() equals HttpURLConnection.HTTP_MOVED_TEMP. Each pass reads the Location header, builds new URL(urlString) from it, disconnects, opens a fresh connection and applies setConnectionProperty again. Once the loop exits, the status is checked against the 2xx range, and anything outside that range is answered with HttpUtil.EasyResponse(HTTP_NOT_FOUND, ...).

This loop has three weaknesses, and all three come from the same manual redirect handling. First, it only treats 302 as a redirect. setInstanceFollowRedirects(true) lets the standard connection follow ordinary redirects itself, but only within one protocol. A redirect from http to https, or from https to http, is handed back unfollowed whatever its code. A 301 or 307 of that kind falls out of the loop, fails the 2xx test and becomes a 404. 308 is not followed automatically on every runtime either. Moving a stream to https with a permanent redirect is a very ordinary server setup, so this case matters.

Second, the Location value goes straight into new URL(urlString). The one-argument constructor needs an absolute URL. A relative location such as "/cdn/live.m3u8" throws MalformedURLException. That is an IOException, so the catch block posts a 404. HTTP allows relative Location values, so a compliant server can break playback this way.

Third, nothing bounds the loop. If a misconfigured server keeps redirecting, or two servers redirect to each other, the handler opens one connection after another. Each of those connections has the 15 second connect and 30 second read timeouts. The player's request never gets an answer, and the worker thread running handleRequest stays busy.

I want one fix that covers all three, and I want it in one place. The two handlers carry identical copies of the loop. Fixing each copy separately invites the copies to drift apart, and the class comment already describes the two paths as sharing their connection setup. So I move the opening and redirect following into a single private method. It takes the starting URL string and the header map and returns a connection whose response has already been read. Both handlers call it where the loop stood now, and they still assign the result to urlConnection. Everything after that point is unchanged: the status check, getURL() for the folder in the playlist path, and the streaming in the segment path. The urlString local in each handler is still passed in, so no declaration in the handlers has to change.

A separate helper recognises a redirect. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308. HttpURLConnection has no constants for the last two, so I add two private constants next to the defaults instead of writing bare numbers into the condition. I leave out 300, because choosing among multiple alternatives is not a redirect the proxy can resolve sensibly. I also leave out 304, because that reply has no Location to follow, and the existing comment already says it reaches the client as a 404. Every request here is a GET, so a 303 needs no method change: the fresh connection is a GET anyway.

For relative locations I use the two-argument URL constructor. The base is urlConnection.getURL() taken before the connection is disconnected, so the location resolves against the URL that actually answered. That may already differ from the one requested if the connection followed same-protocol hops internally. I considered reusing toAbsUrl, which the playlist rewrite uses for segment lines. But it only knows two cases, a leading "/" and plain concatenation onto a folder, and it expects a folder string rather than the full URL that answered. The standard resolver also handles "../", "//host/..." and query-only references correctly, and it needs no new import because URL is already imported.

The hop limit is a private constant, MAX_REDIRECTS, set to 10. The counter starts at zero and is checked before a hop is taken. So ten redirects are followed, and the eleventh redirect reply causes the method to disconnect and throw an IOException naming the starting URL. Throwing an IOException on purpose puts this failure on the path both handlers already have: the catch block prints the trace and posts the usual 404 text. handleRequest's own catch only prints, so I keep every failure mode of the new method inside IOException.

Two smaller cases come with that decision. A redirect reply with no Location, or an empty one, cannot be followed. I stop the loop and return the connection as it is. Its 3xx status then fails the 2xx test and becomes a 404, which matches what the comment before that test already promises for "a redirect code that was not followed". I reword that comment so it names the real remaining case. The other case is a Location with a protocol other than http or https. Casting its connection to HttpURLConnection would throw ClassCastException. That would escape the handlers' IOException catch and leave the request with no response at all. So I check next.getProtocol() first and throw an IOException instead. The check covers only redirect targets; the initial URL is opened exactly as before, so nothing changes for requests that do not redirect.

Each new hop still gets setInstanceFollowRedirects(true) and setConnectionProperty with the same headers, so the timeouts per hop described on DEFAULT_CONTIMEOUT still hold. Setting the flag on every hop, not just the first, makes explicit what the old loop got from the process-wide default. I keep the "redirect to " info log, but it now logs the value actually followed, and I add one log line when a redirect without a location is returned. The TLS setup before the first connection is unchanged: useDefaultServerTrust still runs only when the requested URL starts with "https", as before.

Here is an example. A playlist request for http://a/live.m3u8 is answered by 301 with Location https://a/live.m3u8. Today the loop condition is false for 301, responseCode is 301, and the player receives the 404 "Get M3u8 Error : IOException!". With the new method, 301 counts as a redirect. The location resolves to https://a/live.m3u8, a new connection is opened with the same headers, and a 200 there leads into the normal rewrite. The folder comes from getURL() and is "https://a/", so relative segment lines point at the https host.

A second example is a segment request answered by 302 with Location "/cdn/seg1.ts". Today new URL("/cdn/seg1.ts") throws because the value has no protocol, and the catch posts a 404. Now the location resolves against the answering URL to http://a/cdn/seg1.ts and the body is streamed as before. A server that redirects from http to https and back again currently loops forever. With the change it gets ten hops and then the 404.

Tests should pin down the following. Each of 301, 302, 303, 307 and 308 with an absolute Location reaches the 2xx path. A relative Location resolves against the answering URL. A chain of exactly ten redirects succeeds and an eleventh yields the 404. A 3xx without Location yields the 404 rather than an exception. A Location with a non-http scheme yields the 404 instead of no reply. The header comment at the top of the class and the comment in the playlist handler that describes only-302 following both have to say what the code now does.

@@ -3,7 +3,8 @@
  * RequestInformation it was given. handleRequest dispatches on resource type. A playlist is
  * downloaded in full, rewritten by modifyRemoteM3u8String so every variant or segment URI points
  * back at urlPrefix, and returned as text. A segment streams the upstream body straight through.
- * Both paths share the same connection setup, follow 302 replies by hand and answer any failure
+ * Both paths share the same connection setup, follow 301, 302, 303, 307 and 308 replies by hand
+ * for a bounded number of hops and answer any failure
  * with a 404; segment URLs are replaced by MD5 keys kept in M3u8UrlConfig, and that map is cleared
  * at the start of every playlist rewrite.
  */
@@ -58,6 +59,13 @@
     public static final int DEFAULT_READTIMEOUT = 30 * 1000;
     public static final String DEFAULT_USERAGENT = "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31";
     public static final String DEFAULT_CONNECTION = "close";
+    /**
+     * Upper bound on redirect hops followed by hand for one request. A longer chain is treated as
+     * a failure, so a server that keeps redirecting cannot hold the request forever.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 
 	public HttpStreamProxy(String prefix)
@@ -107,6 +115,61 @@
 		printConnectMap(connection.getRequestProperties());
 	}
 	
+	private static boolean isRedirectCode(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Opens a connection for urlString, sends the request and follows redirect replies by hand.
+	 * HttpURLConnection only follows redirects itself within one protocol, so a redirect such as
+	 * http to https still comes back here. Each hop resolves Location against the URL that
+	 * answered, so relative locations work, and gets a fresh connection with the same headers and
+	 * timeouts. A redirect without a Location is not followed and is returned as it is; a Location
+	 * that is not http or https, or a chain longer than MAX_REDIRECTS, fails with an IOException.
+	 */
+	private HttpURLConnection openFollowingRedirects(String urlString, Map<String,String> headers)
+			throws IOException
+	{
+		HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
+		urlConnection.setInstanceFollowRedirects(true);
+		setConnectionProperty(urlConnection,headers);
+		int hops = 0;
+		// getResponseCode is what sends the request.
+		while(isRedirectCode(urlConnection.getResponseCode()))
+		{
+			String location = urlConnection.getHeaderField("Location");
+			if(location == null || location.equals(""))
+			{
+				AgentLog.i(TAG, "redirect without Location, code " + urlConnection.getResponseCode());
+				break;
+			}
+			if(hops >= MAX_REDIRECTS)
+			{
+				urlConnection.disconnect();
+				throw new IOException("Too many redirects for " + urlString);
+			}
+			hops++;
+			URL next = new URL(urlConnection.getURL(), location);
+			AgentLog.i(TAG, "redirect to " + next);
+			String protocol = next.getProtocol();
+			if(!"http".equals(protocol) && !"https".equals(protocol))
+			{
+				urlConnection.disconnect();
+				throw new IOException("Unsupported redirect to " + next);
+			}
+			urlConnection.disconnect();
+			urlConnection = (HttpURLConnection) next.openConnection();
+			urlConnection.setInstanceFollowRedirects(true);
+			setConnectionProperty(urlConnection,headers);
+		}
+		return urlConnection;
+	}
+
 	private void handleM3u8Request(RequestInformation requestInfo)
 	{
 		String urlString = requestInfo.getUrl();
@@ -121,28 +184,15 @@
 		InputStream inputStream = null;
 		try
 		{
-			URL url = new URL(urlString);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setInstanceFollowRedirects(true);
-			setConnectionProperty(urlConnection,requestInfo.getHttpHeader());
-			// getResponseCode is what sends the request. Only 302 is followed here: each hop gets
-			// a fresh connection with the same headers and timeouts, and the loop repeats until
-			// the reply is anything other than 302.
-			while(urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
-			{
-				AgentLog.i(TAG, "redirect to " +urlConnection.getHeaderField("Location"));
-				urlString = urlConnection.getHeaderField("Location");
-				url = new URL(urlString);
-				urlConnection.disconnect();
-				urlConnection = (HttpURLConnection) url.openConnection();
-				setConnectionProperty(urlConnection,requestInfo.getHttpHeader());
-			}
+			// The request is sent and any redirect chain is followed here, so the status and
+			// getURL below belong to the server that finally answered.
+			urlConnection = openFollowingRedirects(urlString, requestInfo.getHttpHeader());
 			int responseCode = urlConnection.getResponseCode();
 			AgentLog.d(TAG, "urlConnection.getHeaderFields() printConnectMap");
 			printConnectMap(urlConnection.getHeaderFields());
 			
-			// Any status outside 2xx, including 304 or a redirect code that was not followed,
-			// reaches the client as a 404.
+			// Any status outside 2xx, including 304 or a redirect that carried no Location and so
+			// was not followed, reaches the client as a 404.
 			if (responseCode >= 200  && responseCode < 300)
 			{
 				inputStream = urlConnection.getInputStream();
@@ -213,19 +263,7 @@
 		InputStream inputStream = null;
 		try
 		{
-			URL url = new URL(urlString);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setInstanceFollowRedirects(true);
-			setConnectionProperty(urlConnection,requestInfo.getHttpHeader());
-			while(urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
-			{
-				AgentLog.i(TAG, "redirect to " +urlConnection.getHeaderField("Location"));
-				urlString = urlConnection.getHeaderField("Location");
-				url = new URL(urlString);
-				urlConnection.disconnect();
-				urlConnection = (HttpURLConnection) url.openConnection();
-				setConnectionProperty(urlConnection,requestInfo.getHttpHeader());
-			}
+			urlConnection = openFollowingRedirects(urlString, requestInfo.getHttpHeader());
 			int responseCode = urlConnection.getResponseCode();
 			AgentLog.d(TAG, "urlConnection.getHeaderFields() printConnectMap 1");
 			printConnectMap(urlConnection.getHeaderFields());
